When the user selects or deselects a shipment in the mark-as-delivered list, the screen has to assign the adapter's selection and then trigger the refresh itself. The only refresh available fills each row completely again, carrier logo and map preview included, although nothing but the selected state has changed.

Please let the screen replace the selection, or flip a single row, through the adapter, so that only the rows whose state really changes are refreshed and only their selected state is redrawn. Assigning the shipments and the selection directly must keep working as it does today.

The adapter treats its selection as plain data. `selectedItems` is a `var` holding a `Set<Int>` of adapter positions, and the header comment says outright that the plain setters do not notify the adapter. Assigning a new set therefore changes nothing on screen until somebody asks the `RecyclerView` to bind rows again. That is a workable contract, but it leaves the screen to work out which rows need refreshing.

The refresh itself is the larger problem. The selected state reaches a row through `setIsSelected(isSelected)`, and that call sits in the middle of the full `onBindViewHolder`, right after `setShipment(item)` and before `setPosition(position)`. No narrower way in exists. According to the header comment a row carries a carrier logo, a map preview, a status and a tracking number, so a change to one boolean goes through the code that fills all of those. Probably this costs image work and may show as a flicker, although I infer that from the kind of content and have not measured it.

`RecyclerView` already has a mechanism for this case. `notifyItemChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the payloads gathered for a row. If every payload says that only the selection changed, the adapter can set that one binding variable and stop. `DefaultItemAnimator` also reuses the same view holder when the payload list is not empty, so the row does not cross-fade with a second copy of itself.

I want two entry points. `updateSelectedItems` replaces the whole set, which suits a screen that keeps the selection elsewhere and pushes it down. `toggleSelectedItem` flips one position, which suits a tap, because a tap on a shipment is reported as a row position. The second is a thin layer over the first, so only one piece of code decides what to notify. Clearing the selection needs no function of its own, since passing an empty set does it.

The obvious alternative is a custom setter on `selectedItems` that notifies on every assignment. It would be shorter, but it changes what existing callers get. `MarkAsDeliveredShipmentSelectionFragment` constructs this adapter, and it probably assigns the property and then notifies in its own way. A notifying setter would add a second notification there, and it would throw if some code assigned the property while the list was computing a layout. Separate functions leave plain assignment exactly as it is, and the constructor keeps its parameters.

Another option is to convert the class to a `ListAdapter` with a `DiffUtil` callback. That would change how callers hand over `shipments`, and it needs a definition of shipment identity and content equality, which this adapter does not have. It also would not help by itself, because the selection lives outside `Shipment`. The need here is narrow, so comparing two sets of integers is enough.

The rows to refresh are those in exactly one of the two sets: the ones that leave the selection plus the ones that join it. Take four shipments with `selectedItems` equal to {1}, and a user who also selects row 3. Today, assigning {1, 3} notifies nobody, and once the screen asks for a refresh, every row it refreshes is filled completely. With the new function the difference is {3}, so one notification goes out for position 3, and binding it only calls `setIsSelected(true)` and applies the pending bindings. Row 1 is not touched.

A second example covers the bounds. With the same four shipments, suppose the selection goes from {0, 2} to {2, 5}. The difference is {0, 5}, but position 5 lies outside the valid indices 0 to 3, so only row 0 is notified and it becomes unselected. The stored selection is still {2, 5}, because the plain property accepts such a set as well and I do not want the new function to drop positions silently. `toggleSelectedItem` is stricter: a position outside `shipments` is ignored, since a tap that arrives for a row that no longer exists should not select anything.

Aliasing needs care. A caller may hold one mutable set, change it and pass it again. If the adapter stored that same instance, the old and new selections would be one object, the difference would be empty and no row would refresh. So `updateSelectedItems` stores a copy made with `toSet()`. This does not help when a mutable set was assigned through the plain property, then changed in place and passed to the function, because the stored value has already moved on. The comment on the property should say so.

The payload overload must not swallow a real refresh. It takes the short path only when the payload list is not empty and every entry is our own marker object, compared by identity. For anything else it calls the superclass method, which delegates to the two-argument `onBindViewHolder`. When a row is scrolled in or notified without a payload, the list of payloads is empty, so it is filled completely as before. Two selection changes before the next layout pass are harmless too, because the short path reads the current `selectedItems` instead of a value carried in the payload.

Both binding paths should compute the selected state in the same way. I therefore move the `selectedItems.contains(position)` lookup and the `setIsSelected` call into a small private `bindSelection` and call it from both. The full bind keeps setting the value at the same point, between the shipment and the position, so its result is the same. The short path also has to call `executePendingBindings()`, so that the new state is applied at once and does not wait for the next frame.

The cast to `MarkedAsDeliveredViewHolder` now appears in the short path as well. The existing comment explains why it holds: `onCreateViewHolder` only ever creates that holder and there is a single view type. Neither fact changes. The short path does not set the position variable again, which is right, because a selection change does not move a row. The selection still follows the index when the shipments are reordered, and the property comment keeps saying that.

The new functions do not cover a changed list. After assigning `shipments`, the caller still has to notify the adapter as it does now, and it should do that before it relies on a selection update, since the positions are checked against the list that is currently assigned. As with any adapter notification, the calls belong on the main thread and outside a layout pass. The header comment should mention the new functions next to its statement about the plain setters, so that a reader sees both routes.

A test should register an `AdapterDataObserver` and pin down the notifications. With four shipments, going from {1} to {1, 3} should report one change at position 3 with a payload; passing the same selection again should report none; going from {0, 2} to {2, 5} should report only position 0. Changing a mutable set after passing it, and then passing it again, should still report the difference. Toggling row 3 twice should leave the selection as it started, and toggling position 4 should do nothing. Assigning `selectedItems` directly should report nothing, which protects existing callers.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of shipments as selectable rows for marking them delivered, each with a carrier
  * logo, map preview, status and tracking number. Callers assign shipments and selectedItems
- * directly; the plain setters do not notify the adapter. onCreateViewHolder inflates one
+ * directly; the plain setters do not notify the adapter. updateSelectedItems and
+ * toggleSelectedItem change the selection and refresh only the rows it affects, without filling
+ * the logo, map preview and texts of those rows again. onCreateViewHolder inflates one
  * data-binding layout inside MarkedAsDeliveredViewHolder, and onBindViewHolder fills it from
  * shipments[position]. Taps leave the adapter only through the constructor callbacks: the row
  * position for shipment and location taps, and the status paired with isRouteMerchant for status
@@ -38,8 +40,42 @@
     /**
      * Holds adapter positions, not shipment ids, so a selection follows the index if the shipments
      * list is reordered or replaced.
+     *
+     * Assigning it refreshes no row; use updateSelectedItems or toggleSelectedItem for that. Do not
+     * assign a mutable set and change it in place afterwards, because updateSelectedItems could
+     * then no longer tell which rows differ.
      */
     var selectedItems: Set<Int> = emptySet()
+
+    /**
+     * Replaces the selection and refreshes only the rows whose selected state differs from the
+     * current selectedItems. Everything else in those rows is left as it is.
+     *
+     * The set is copied, so a caller may go on changing its own set and pass it again. Positions
+     * outside shipments are kept in the selection but refresh nothing. Like any adapter
+     * notification, this has to run on the main thread and outside a layout pass.
+     */
+    fun updateSelectedItems(positions: Set<Int>) {
+        val previous = selectedItems
+        val current = positions.toSet()
+        selectedItems = current
+
+        val changed = (previous - current) + (current - previous)
+        changed.filter { it in shipments.indices }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    /**
+     * Selects the row at position, or deselects it if it is selected already. A position outside
+     * shipments is ignored, e.g. from a tap on a row that has just disappeared.
+     */
+    fun toggleSelectedItem(position: Int) {
+        if (position !in shipments.indices) return
+
+        updateSelectedItems(
+            if (position in selectedItems) selectedItems - position else selectedItems + position
+        )
+    }
 
     override fun getItemCount(): Int = shipments.size
 
@@ -52,16 +88,34 @@
         return MarkedAsDeliveredViewHolder(binding)
     }
 
+    /**
+     * Sets only the selected state when nothing but the selection has changed. Without payloads, or
+     * with any payload other than SELECTION_PAYLOAD, the row is filled completely.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val binding = (holder as MarkedAsDeliveredViewHolder).binding
+        bindSelection(binding, position)
+        binding.executePendingBindings()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = shipments[position]
-
-        val isSelected = selectedItems.contains(position)
 
         // The cast holds because onCreateViewHolder only ever creates MarkedAsDeliveredViewHolder
         // and there is a single view type.
         with((holder as MarkedAsDeliveredViewHolder).binding) {
             setShipment(item)
-            setIsSelected(isSelected)
+            bindSelection(this, position)
             setPosition(position)
             setShipmentClickedCallback(this@MarkedAsDeliveredAdapter.shipmentClickedCallback)
             setLocationUnavailableClickedCallback(
@@ -136,7 +190,23 @@
         }
     }
 
+    /**
+     * Shared by the full and the selection-only bind, so both read the selection in the same way.
+     */
+    private fun bindSelection(
+        binding: ViewMarkAsDeliveredShipmentSelectionItemBinding,
+        position: Int
+    ) {
+        binding.setIsSelected(selectedItems.contains(position))
+    }
+
     companion object {
+        /**
+         * Marks a row change that concerns only the selected state. It carries no value, because
+         * the bind reads the current selectedItems.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * %s takes the lowercased courier id.
          */
